The unsellable banner on the special offers list should be a one-time notice, but it does not go away. When the stored flag is false as the mapper is created, every non-empty list that the mapper turns into a success state gets the banner in front, and the special offers storage is reset each time. A refresh or a second load therefore repeats the banner. Only the first non-empty result should carry the banner and reset the storage. Later results should hold the offers alone. An empty result must not use the banner up, and the offer items and their order must stay as they are.

The cause lies in `hideUnsellableBanner`. It is a `val` filled from `storage.isSpecialOffersShown()` when the mapper is constructed, and nothing updates it afterwards. `toSuccessState` tests that frozen value for every non-empty list. If the value was false at construction, the `else` branch runs each time, so `storage.resetSpecialOffers()` is called again and `UnsellableBannerItem` goes in front of the offers again. The comments already admit this: the banner keeps appearing on every non-empty result, and the reset is not limited to the first one.

Take a mapper built while `isSpecialOffersShown()` returns false, and a list of three offers A, B and C. Today the first call returns four items: the banner, then A, B and C. A second call with the same list, as a refresh might cause, returns the same four items and resets the storage a second time. With the new code the first call still returns those four items and resets the storage once. The second call returns three items, A, B and C, and leaves the storage alone.

The obvious alternative is to drop the field and ask the storage inside `toSuccessState`. I don't want the fix to depend on that, because it works only if `resetSpecialOffers()` makes `isSpecialOffersShown()` return true. The existing comment suggests that the reset affects the flag, but not in which direction, and a method with "reset" in its name could just as well clear the flag. In that case a fresh read would keep producing the banner. Remembering inside the mapper that the banner has been placed gives the right result whichever way the storage behaves.

So the field keeps its name and its starting value, but becomes an `AtomicBoolean`. The check becomes `hideUnsellableBanner.getAndSet(true)`, which returns the previous value and marks the banner as used in one step. If the flag started as true, the call returns true and sets the same value again, so a mapper that hides the banner from the beginning behaves as it does now. If it started as false, exactly one call sees false and takes the banner branch.

A plain `var` would be enough if `toSuccessState` were always called from one thread. Nothing in the mapper guarantees that, and mapping results off the main thread is a common arrangement. With a separate read and write, two overlapping loads could both see false, and both would then add the banner and reset the storage. `AtomicBoolean` closes that gap for the price of one import from the Java standard library, with no lock and no extra branch.

The position of the check matters for empty lists. `toSuccessState` returns `emptyState` before it gets anywhere near the flag, and I keep it that way. If the first load returns no offers and the second returns one offer, the second result still carries the banner, followed by that offer with both `isFirst` and `isLast` set. Consuming the flag at the top of the function would lose the notice for a user who never had a chance to see it, so the new KDoc on the function states this rule.

With this change one mapper can return the list with the banner and then the list without it, and the banner should be the only difference between the two. At present the banner branch builds its own `SpecialOfferItem` objects in a second loop, although `sortedList` already holds items for the same offers. I let the banner branch use `addAll(sortedList)` instead, so both results come from one mapping. The `isFirst` and `isLast` flags still come from the offer's index and not from its position behind the banner, so A remains first and C remains last in the example.

The scope of "once" is the mapper instance. `DefinitionFactory2` constructs this class for Koin, but whether that definition is a factory or a single still has to be checked. If it is a factory, the banner can appear once for each new mapper, subject to the stored flag. If it is a single, the banner appears at most once in the life of the process. Both fit a one-time notice better than repeating it on every load. The constructor keeps its two parameters, so that call needs no change.

One consequence is worth accepting knowingly: if a screen maps the same data twice in quick succession, the second state replaces the first and the banner goes with it. That follows from limiting the banner to the first result. The flag is also set before `resetSpecialOffers()` runs, so if the reset threw an exception, the next call would return plain offers and not attempt the reset again.

Tests should use a fake storage that counts resets. With the flag false, two mappings of three offers should give four items and then three, with a single reset. An empty list followed by a non-empty one should give `emptyState` and then a result with the banner. With the flag true, no result should hold the banner and the reset count should stay at zero. It is also worth asserting that the offer items in the first and second results have the same ids and the same `isFirst` and `isLast` values. The fake should keep returning false from `isSpecialOffersShown()` after a reset, to prove that the outcome does not rest on the storage.

@@ -2,8 +2,9 @@
  * Turns a list of special offers, a throwable or a loading signal into UI states that hold
  * flexible compose items. An empty list maps to a single empty-list item. A non-empty list maps to
  * one offer item per offer, flagged first or last by its position. When the storage flag read at
- * construction was false, a banner is also placed before the offers, and the storage is reset on
- * each such mapping.
+ * construction was false, a banner is also placed before the offers of the first non-empty list,
+ * and the storage is reset at that point. Later lists mapped by the same instance hold the offers
+ * alone.
  */
 package com.work.app.ui.specialOffersFlow.impl
 
@@ -18,6 +19,7 @@
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.components.uiState.UiState
 import com.work.app.util.buildErrorUiState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SpecialOffersContentMapperImpl(
     private val errorHandler: ErrorMessageHandler,
@@ -25,11 +27,13 @@
 ) : SpecialOffersContentMapper {
 
     /**
-     * Read once when the mapper is created. Later storage changes, including resetSpecialOffers
-     * below, do not change it for this instance, so the banner keeps appearing on every non-empty
-     * result.
+     * Starts with the storage flag as it is when the mapper is created, and turns true for good
+     * once a result has carried the banner. Later storage changes, including resetSpecialOffers
+     * below, do not change it for this instance.
+     *
+     * Atomic, so that overlapping mappings cannot both place the banner.
      */
-    private val hideUnsellableBanner = storage.isSpecialOffersShown()
+    private val hideUnsellableBanner = AtomicBoolean(storage.isSpecialOffersShown())
     private val emptyState = UiState.Success<List<FlexibleComposeItem>>(
         listOf(
             EmptyListItem(
@@ -48,12 +52,16 @@
 
     override fun toLoadingState(): UiState.Loading<List<FlexibleComposeItem>> = loadingState
 
+    /**
+     * The unsellable banner is a one-time notice: only the first non-empty list mapped by this
+     * instance can carry it. An empty list does not use it up.
+     */
     override fun toSuccessState(list: List<SpecialOffer>): UiState.Success<List<FlexibleComposeItem>> =
         if (list.isEmpty()) {
             emptyState
         } else {
             // For three offers, index 0 gets isFirst and index 2 gets isLast, while a single offer
-            // gets both flags.
+            // gets both flags. The same items are used with and without the banner.
             val sortedList = list.mapIndexed { index, offer ->
                 SpecialOfferItem(
                     offerId = offer.id,
@@ -62,10 +70,11 @@
                 )
             }
             val mainState = UiState.Success<List<FlexibleComposeItem>>(sortedList)
-            if (hideUnsellableBanner) {
+            // Reads the flag and marks the banner as used in one step.
+            if (hideUnsellableBanner.getAndSet(true)) {
                 mainState
             } else {
-                // Runs on every non-empty mapping that takes this branch, not only the first one.
+                // Runs at most once per instance, together with the only result that has the banner.
                 storage.resetSpecialOffers()
                 // Same offers, preceded by the unsellable banner
                 UiState.Success(
@@ -73,15 +82,7 @@
                         // The banner comes first, so the offers sit at positions 1..n in the list,
                         // but their first and last flags still come from the offer index.
                         add(UnsellableBannerItem)
-                        list.forEachIndexed { index, offer ->
-                            add(
-                                SpecialOfferItem(
-                                    offerId = offer.id,
-                                    isLast = index == list.lastIndex,
-                                    isFirst = index == 0,
-                                )
-                            )
-                        }
+                        addAll(sortedList)
                     }
                 )
             }
